The subtraction kinds (9 and 13) copy the input set into a HashSet before removing the captured collection. The resulting list therefore comes out in hash order, not in the order the input set iterates. When the input is an ordered set, such as ids read back from the store in a meaningful order, that order is lost before the survivors reach the next step.

Callers should be able to choose, when they construct the function, that the subtraction keeps the input's iteration order. The tasks-cleanup path (kind 19) should use that choice. Existing callers should see no difference.

Kinds 9 and 13 share the same body. Each casts the argument to a Set, copies it into a new HashSet, calls removeAll with the captured collection and returns ImmutableList.copyOf of what is left. The copy is there for a reason: the caller's set stays untouched, and the comment above kind 9 says so. But the HashSet also decides the order of the list that comes out. The comment admits this ("in HashSet order"). Any order the input carried is thrown away at this step.

Two pipelines run through these kinds. The first starts from a dispatcher elsewhere in the program. It chains kind 9 over a captured collection and then hands the result to kind 10, which passes it to buildQuery as a Filter. The second is inside this class: kind 19's non-empty branch runs query 12, removes the given ids with kind 13, and passes the rest to createResult through kind 14. In both, the list that reaches the next step has an order set by hash codes and bucket layout, not by the data. The set coming out of query 12 is probably an insertion-ordered set built by the reader, so its order could be kept if the copy did not scramble it.

A concrete case shows the loss. Suppose the input set iterates "c", "a", "b" and the captured collection is ["b"]. The HashSet copy gets the default capacity of 16. "a" hashes to 97, which lands in bucket 1, and "c" hashes to 99, which lands in bucket 3. So today the list is [a, c]. With order kept, the same input gives [c, a], which follows the input. An input iterating "a", "b", "c" gives [a, c] either way. That only looks stable because those hashes happen to sort the same way.

The fix itself is simple: copy into a LinkedHashSet instead of a HashSet. LinkedHashSet extends HashSet and its removeAll behaves the same way. It still makes a private copy, so the caller's set stays unchanged. The only difference is that survivors come out in insertion order, which is the input's iteration order. Nothing else in the body needs to change.

The harder question is who gets the new order. I could switch kinds 9 and 13 to LinkedHashSet for everyone. That would quietly change the order the other dispatcher's kind 9 pipeline feeds into buildQuery. Nothing asked for that, and whatever reads that query may depend on the current shape. So I make order-keeping a choice fixed at construction, in the same spirit as caseId. The two-argument constructor keeps HashSet order. A new three-argument constructor taking (Object, int, boolean) lets a caller ask for input order.

I checked that the new signature cannot capture existing calls. Calls like new DispatchFunction3(x, 9) still match only the two-argument constructor. The two-capture calls, such as (syncSession, slotC, 10) or (leftSource, leftSink, 13), cannot match (Object, int, boolean) because their last argument is an int literal and not a boolean. They still resolve to the (Object, Object, int) placeholder constructor. No caller changes meaning.

The flag becomes a private final boolean. Because it is final, every constructor must assign it. The two-argument constructor delegates to the new one with false, so its field setup lives in one place. The placeholder constructor sets the flag to false explicitly. The placeholder form throws in apply before the switch anyway, so the flag never matters there, but the field must still be assigned for the class to compile. I keep placeholderForm as it is.

Kinds 9 and 13 currently repeat the same four lines. I give them one private helper that takes the input set, picks the copy type from the flag, removes the captured collection and returns the ImmutableList.copyOf result. I declare the helper's return type as Object so I don't assume anything about what copyOf returns. The switch cases already return Object. Both cases become a single call. That keeps the two kinds from drifting apart now that the body has a branch in it.

Inside the class, kind 19 is the one place that should opt in. The non-empty branch now builds its kind 13 step with the order-keeping constructor. If query 12 yields stored ids a, b, c in that order and the given set is {b}, createResult receives a then c in the stored order. Today it gets them in HashSet order. The empty-ids branch never reaches kind 13 and does not change. The kind 14 step after it is also unchanged. Since DatabaseHolder builds kind 19 over the database, the order change lands there as intended.

Several comments would become false and need updating. The class header now notes that kinds 9 and 13 can keep the input order. The comment above kind 9 no longer claims HashSet order unconditionally. It now says which order applies in which case, using the same a, b, c example. The kind 19 comment now says that kind 13 keeps query 12's order. I also document the new field and constructor, and state that every other kind ignores the flag.

I need one new import, java.util.LinkedHashSet, next to the existing java.util imports. I still need HashSet for the default path. The raw Set types stay as they are, matching how the original body declared set2.

A few edge cases need checking. An empty input set gives an empty list in both modes. If the captured collection is larger than the input, AbstractSet.removeAll iterates the copy and asks the collection about each element, in both modes. The result set is the same either way; only its order differs. Because the input is a Set, there are no duplicates to worry about. If the input is itself a plain HashSet, keeping its order just reproduces its own hash order, which is harmless.

A test should pin down several things. First, a kind 9 instance built with the two-argument constructor still returns [a, c] for input c, a, b minus [b]. Second, the order-keeping instance returns [c, a] for the same input. Third, the input set is unchanged after either call. Fourth, kind 13 behaves exactly like kind 9 under both settings. A test for kind 19's non-empty path would need a fake task DAO. It should check that createResult receives the survivors in the order query 12's set iterated them.

Nothing outside this class needs to change. The existing calls get what they get today, apart from the kind 19 path, where the order change is the point of the work.

@@ -5,13 +5,15 @@
  * AggregateReader. Kinds 5 to 7 and 19 chain transaction promises, creating further
  * DispatchFunction3 and ActionFunction instances as the steps run after them. The remaining kinds
  * are small adapters: filtering or subtracting sets, storing into a captured holder or Set, or
- * returning the captured value.
+ * returning the captured value. The subtracting kinds 9 and 13 can be told at construction to keep
+ * the input set's iteration order instead of HashSet order.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,10 +28,24 @@
     public Object second;
     private boolean placeholderForm;
     public final Object captured;
+    /**
+     * Read only by the subtracting kinds 9 and 13. When true their result keeps the input set's
+     * iteration order; when false it follows HashSet order. Fixed for the life of the instance.
+     */
+    private final boolean keepInputOrder;
 
     public DispatchFunction3(Object captured, int caseId) {
+        this(captured, caseId, false);
+    }
+
+    /**
+     * Creates a one-capture instance. For kinds 9 and 13, keepInputOrder chooses whether the
+     * subtraction result follows the input set's iteration order. Every other kind ignores it.
+     */
+    public DispatchFunction3(Object captured, int caseId, boolean keepInputOrder) {
         this.caseId = caseId;
         this.captured = captured;
+        this.keepInputOrder = keepInputOrder;
     }
 
     @Override
@@ -193,11 +209,9 @@
             case 9: {
                 // Kinds 9 and 13 return the input set minus the captured collection. The input is
                 // copied first, so the caller's set is left unchanged. For example, {a, b, c}
-                // minus [b] gives a list of a and c, in HashSet order.
-                Set set = (Set) switchArg;
-                Set set2 = new HashSet<>(set);
-                set2.removeAll((Collection) this.captured);
-                return ImmutableList.copyOf(set2);
+                // minus [b] gives a list of a and c: in HashSet order by default, or in the order
+                // the input set iterates them when the instance was built to keep input order.
+                return subtractCaptured((Set) switchArg);
             }
             case 10: {
                 return ((QueryFactory) this.captured).buildQuery((Filter) switchArg);
@@ -218,10 +232,7 @@
                 break;
             }
             case 13: {
-                Set set = (Set) switchArg;
-                Set set2 = new HashSet<>(set);
-                set2.removeAll((Collection) this.captured);
-                return ImmutableList.copyOf(set2);
+                return subtractCaptured((Set) switchArg);
             }
             case 14: {
                 return ((ResultCreator) this.captured).createResult((Filter) switchArg);
@@ -266,11 +277,12 @@
                 ResultCreator factory = db.getTaskDao();
                 SqlDatabase owner = ((TaskQuery) factory).database;
                 // Otherwise query 12 reads in a scope whose flag is false. Kind 13 removes the
-                // given ids from its result set, and kind 14 passes what is left to createResult
-                // in a write scope. For example, stored {a, b, c} with given {b} leaves a and c.
+                // given ids from its result set, keeping that set's iteration order, and kind 14
+                // passes what is left to createResult in a write scope. For example, stored
+                // {a, b, c} with given {b} leaves a and c, in the order query 12 returned them.
                 TransactionScope scope = new TransactionScope(false, new Class[]{DocumentRecord.class});
                 QueryDispatcher dispatcher = new QueryDispatcher(factory, 12);
-                TransactionPromise thenBranch = new FunctionTransactionPromise(owner, scope, dispatcher).then(new DispatchFunction3(dataLoader, 13));
+                TransactionPromise thenBranch = new FunctionTransactionPromise(owner, scope, dispatcher).then(new DispatchFunction3(dataLoader, 13, true));
                 TransactionScope writeScope = new TransactionScope(true, new Class[]{DocumentRecord.class});
                 ResultCreator factory2 = db.getTaskDao();
                 return thenBranch.thenWithScope(writeScope, new DispatchFunction3(factory2, 14));
@@ -285,12 +297,30 @@
         return null;
     }
 
+    /**
+     * Shared body of kinds 9 and 13: the input set minus the captured collection, as a list. The
+     * input is copied first, so the caller's set is left unchanged. With keepInputOrder the copy
+     * is a LinkedHashSet and the survivors keep the order the input set iterates in; otherwise
+     * the copy is a HashSet and the list follows its order.
+     */
+    private Object subtractCaptured(Set set) {
+        Set set2;
+        if (keepInputOrder) {
+            set2 = new LinkedHashSet<>(set);
+        } else {
+            set2 = new HashSet<>(set);
+        }
+        set2.removeAll((Collection) this.captured);
+        return ImmutableList.copyOf(set2);
+    }
+
     // Placeholder: the 2-capture form of a sibling lambda group whose bodies are not in the
     // first commit; the method throws for it.
     public DispatchFunction3(Object capturedArg, Object second, int caseId) {
         this.caseId = caseId;
         this.captured = capturedArg;
         this.second = second;
+        this.keepInputOrder = false;
         this.placeholderForm = true;
     }
 }
